Picture-in-picture only half works for a video consultation. Back keeps a live call in the small window, but Home ends it. On Android 8 and later, leaving with Home should keep the call whenever Back would.

Status display is also wrong around the small window. A poor-network banner showing on the way in is gone on return even if the network is still bad, and the banner, reload panel or connecting dialog can cover the tiny picture. Keep all three out of the small window, and on return show whichever still apply. Back must behave as it does now.

The screen treats picture-in-picture as something only Back can cause. onBackPressed checks the call permissions and the subscriber, then either finishes or calls enterPictureInPictureMode2. Nothing equivalent happens when the user presses Home. The class comment says that onStop tears the call down and finishes, so pressing Home in the middle of a consultation hangs up on the other person. The user has done nothing more drastic than with Back, where the same call survives.

The second problem is in onPictureInPictureModeChanged. On the way in it sets poorNetworkLayout to GONE without remembering whether it was showing. On the way out it restores the controls and the preview but leaves the banner alone, and the comment there admits it stays hidden until showNetworkError is called again. If the network is bad throughout and no new callback arrives, the user returns to a screen that claims nothing is wrong.

The third problem is the reverse. The entering branch never touches networkReloadLayout or the progress dialog, and showNetworkError, setLoadingVisible and showProgressDialog all act on the screen immediately, whatever size it is. A connection that drops while the call is small can put a banner, a reload panel or a dialog over a picture of a few centimetres. The reload button is no use there either, since touches on a picture-in-picture window go to the system's own controls.

For Home, the platform hook is onUserLeaveHint, which runs before the pause when the user chooses to leave. Entering picture-in-picture there means the activity is already in that mode when the pause arrives, and the class comment says the session is paused only outside it. I prefer this to doing something in onStop, because by then it is too late to enter the mode. The automatic entry flag on newer Android versions is another route, but it covers fewer devices and has to be kept in step with the subscriber as it comes and goes.

Home and Back should agree on when a call is worth keeping, so I move that decision into one method, canKeepCallInSmallWindow. It is true when every call permission is granted and the view model is either absent or has a subscriber. That is exactly the present Back condition turned round: missing permissions still finish, a view model with a null subscriber still finishes, and an absent view model still goes to picture-in-picture. Back therefore gives the same result in every case.

That method needs the permission list, which is built in two places today with a comment warning that both must change together. A third copy would make the warning worse, so getCallPermissions builds the list once and requestPermissions uses it too. The contents do not move: five names from Android 12 on, four before. requestPermissions keeps its name and annotation. I know of a test that passes request code 124 to onRequestPermissionsResult, and that route still ends in the same method with the same list.

onUserLeaveHint needs three conditions of its own, one being that the call is not already in the small window. Below Android 8, enterPictureInPictureMode2 falls back to super.onBackPressed, which makes sense for Back but not for Home, so the hook does nothing there and the call ends as it does now. It also does nothing while the activity is finishing, which covers an activity that closed itself in onCreate and has no view model. The permission prompt may also trigger the hint, but at that moment a permission is missing, so the shared check says no.

The hint can also fire when this screen starts another activity of the app. In that case a call with a subscriber now shrinks instead of ending, which fits the purpose. Whether the view model ever opens another screen mid-call still has to be checked, but I see no case where hanging up would be the better answer.

For the status displays I considered keeping a permanent record of what each callback last asked for and drawing everything from it. The weakness is that the view model is handed the binding as well, so it could probably change those layouts directly and leave the record wrong. Reading the real state at the moment of entry avoids that. holdCallStatus notes whether the banner, the reload panel and the dialog are showing, then hides them. While the window is small the callbacks only update those notes, and releaseCallStatus applies them on return. Outside picture-in-picture the callbacks do what they do today.

Take a banner that is VISIBLE when the user goes small, with no further callback. Under the present lines it becomes GONE on entry and is still GONE on return. Under the new lines poorNetworkHeld becomes true on entry, the layout is GONE while small, and it is VISIBLE again on return. If showNetworkError("", false) arrives in between, the note turns false and the banner stays hidden, which is right because the network has recovered.

Now take setLoadingVisible(true) arriving while the window is small. Today networkReloadLayout becomes VISIBLE straight away over the small picture. With the change reloadHeld becomes true, the layout stays GONE, and the panel appears once the user is back at full size, where the button can be tapped. The banner text is still set immediately in either mode, so a held banner comes back with the latest message.

The dialog needs more care than the two layouts. Closing the small window also reports that picture-in-picture has ended, and showing a dialog on an activity that is finishing can throw. So releaseCallStatus skips it when isFinishing is true. The report may also come just before the stop, so onStop now dismisses any dialog first. I set inSmallWindow before releasing, because showProgressDialog consults it and would otherwise only note the request again.

Since most of onPictureInPictureModeChanged has to change anyway, I fold its two mirrored lists of seven controls into setCallControlsVisibility. The overlay is GONE in both directions, as now, and the action bar still hides and returns. The publisher's view is handled in one place that tolerates a missing publisher or view; the present return branch calls straight through and would fail if the publisher disappeared while the call was small. The GL surface still goes back on top on return.

Tests should pin down that Home with a subscriber and all permissions enters picture-in-picture, that Home without a subscriber does not, and that Back gives the same outcome as before in each case. For the status displays they should cover a banner held across a round trip, a banner cleared while small, a reload request made while small, and a dialog that is not brought back on a finishing activity. The manifest's handling of size changes still has to be checked, because these notes live in the activity and would not survive its recreation.

@@ -5,9 +5,10 @@
  * screen through the VideoConsultationView callbacks: progress dialog, poor-network banner, reload
  * layout, session errors, permission retry and closing. requestPermissions either installs a
  * custom audio device and starts the session, or asks through EasyPermissions, which runs the
- * annotated method again once everything is granted. Back goes to picture-in-picture while a
- * subscriber exists. The session is paused and resumed only outside picture-in-picture, and onStop
- * tears the call down and finishes.
+ * annotated method again once everything is granted. Back and, from Android 8, Home go to
+ * picture-in-picture while a subscriber exists. The banner, reload layout and progress dialog are
+ * held back while the window is small and shown on return if they still apply. The session is
+ * paused and resumed only outside picture-in-picture, and onStop tears the call down and finishes.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -55,16 +56,24 @@
     private ActivityVideoBinding activityVideoBinding;
     private ProgressDialog mProgressDialog;
 
+    // Follows onPictureInPictureModeChanged. While it is true the status callbacks only update the
+    // three held flags below, and releaseCallStatus applies them on return to full size.
+    private boolean inSmallWindow;
+    private boolean poorNetworkHeld;
+    private boolean reloadHeld;
+    private boolean progressHeld;
+
+    private String[] getCallPermissions() {
+        // BLUETOOTH_CONNECT joins the list only on Android 12 (S) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
+    }
+
     @AfterPermissionGranted(RC_VIDEO_APP_PERM)
     private void requestPermissions() {
-        String[] perms;
-        // BLUETOOTH_CONNECT joins the list only on Android 12 (S) and later. onBackPressed builds
-        // the same list, so the two must change together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            perms = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            perms = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
-        }
+        String[] perms = getCallPermissions();
         if (EasyPermissions.hasPermissions(this, perms)) {
             // If anything in the try throws, the catch still calls startSession, so starting the
             // session does not depend on the custom audio device being installed.
@@ -99,6 +108,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // Also drops a dialog that is waiting for the return from picture-in-picture.
+        progressHeld = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -122,7 +133,11 @@
 
     @Override
     public void showNetworkError(String message, Boolean isVisible) {
-        activityVideoBinding.poorNetworkLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (inSmallWindow) {
+            poorNetworkHeld = isVisible;
+        } else {
+            activityVideoBinding.poorNetworkLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
         // A null or empty message falls back to the default poor-network text. The text is set
         // even when the banner is being hidden.
         activityVideoBinding.poorNetworkMessage.setText(TextUtils.isEmpty(message) ? getContext().getResources().getString(R.string.poor_network_error_msg) : message);
@@ -150,6 +165,10 @@
 
     @Override
     public void showProgressDialog() {
+        if (inSmallWindow) {
+            progressHeld = true;
+            return;
+        }
         // The dialog is created once and reused; hideProgressDialog only dismisses it, so later
         // calls just show it again.
         if (mProgressDialog == null) {
@@ -161,28 +180,92 @@
 
     @Override
     public void setLoadingVisible(Boolean isVisible) {
-        activityVideoBinding.networkReloadLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (inSmallWindow) {
+            reloadHeld = isVisible;
+        } else {
+            activityVideoBinding.networkReloadLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        String[] perms;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            perms = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            perms = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK};
-        }
-        // Missing any permission closes the screen. With all granted, it closes only when the view
-        // model reports no subscriber; otherwise, or if there is no view model, it enters
-        // picture-in-picture.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (canKeepCallInSmallWindow()) {
+            enterPictureInPictureMode2();
+        } else {
             finish();
-        } else {
-            if (videoConsultationViewModel != null && videoConsultationViewModel.getSubscriber() == null) {
-                finish();
-            } else {
-                enterPictureInPictureMode2();
-            }
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Runs before onPause when the user leaves with Home. Below Android 8 (O) there is no
+        // small window to go to, and enterPictureInPictureMode2 would act as Back, so the call is
+        // left to end in onStop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing() || inSmallWindow) return;
+        if (canKeepCallInSmallWindow()) {
+            enterPictureInPictureMode2();
+        }
+    }
+
+    private boolean canKeepCallInSmallWindow() {
+        // Shared by Back and Home. Missing any permission means no. With all granted, the answer
+        // is no only when the view model reports no subscriber.
+        return EasyPermissions.hasPermissions(this, getCallPermissions())
+                && (videoConsultationViewModel == null || videoConsultationViewModel.getSubscriber() != null);
+    }
+
+    private void holdCallStatus() {
+        // Reads what is really on screen rather than the last callback, because the view model
+        // has the binding too.
+        poorNetworkHeld = activityVideoBinding.poorNetworkLayout.getVisibility() == View.VISIBLE;
+        reloadHeld = activityVideoBinding.networkReloadLayout.getVisibility() == View.VISIBLE;
+        boolean progressShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        activityVideoBinding.poorNetworkLayout.setVisibility(View.GONE);
+        activityVideoBinding.networkReloadLayout.setVisibility(View.GONE);
+        // hideProgressDialog clears the flag, so it is set afterwards.
+        hideProgressDialog();
+        progressHeld = progressShowing;
+    }
+
+    private void releaseCallStatus() {
+        activityVideoBinding.poorNetworkLayout.setVisibility(poorNetworkHeld ? View.VISIBLE : View.GONE);
+        activityVideoBinding.networkReloadLayout.setVisibility(reloadHeld ? View.VISIBLE : View.GONE);
+        // Closing the small window also ends picture-in-picture; a finishing activity must not
+        // open a dialog.
+        boolean showProgress = progressHeld && !isFinishing();
+        progressHeld = false;
+        if (showProgress) {
+            showProgressDialog();
+        }
+    }
+
+    private void setCallControlsVisibility(int visibility) {
+        View[] callControls = {
+                activityVideoBinding.firstCallControl,
+                activityVideoBinding.secondCallControl,
+                activityVideoBinding.thirdCallControl,
+                activityVideoBinding.fourthCallControl,
+                activityVideoBinding.fifthCallControl,
+                activityVideoBinding.sixthCallControl,
+                activityVideoBinding.seventhCallControl
+        };
+        for (View callControl : callControls) {
+            callControl.setVisibility(visibility);
+        }
+    }
+
+    private void setPublisherPreviewVisibility(int visibility) {
+        activityVideoBinding.publisherContainer.setVisibility(visibility);
+        // The publisher can go away while the call is in the small window.
+        if (videoConsultationViewModel.getPublisher() == null) return;
+        View publisherView = videoConsultationViewModel.getPublisher().getView();
+        if (publisherView == null) return;
+        publisherView.setVisibility(visibility);
+        // setZOrderOnTop puts the publisher's GL surface above the window's other surfaces so
+        // it draws on top again.
+        if (visibility == View.VISIBLE && publisherView instanceof GLSurfaceView) {
+            ((GLSurfaceView) publisherView).setZOrderOnTop(true);
         }
     }
 
@@ -225,45 +308,25 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, @NonNull Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-        // Entering picture-in-picture hides the preview container, the overlay, all seven call
-        // controls, the network banner and the action bar, leaving the subscriber container in
-        // place.
+        // Set first: showProgressDialog, which releaseCallStatus may call, depends on it.
+        inSmallWindow = isInPictureInPictureMode;
+        // The overlay is hidden on the way in and stays hidden on the way out.
+        activityVideoBinding.callOverlay.setVisibility(View.GONE);
+        // Entering picture-in-picture hides the preview, all seven call controls, the status
+        // displays and the action bar, leaving the subscriber container in place.
         if (isInPictureInPictureMode) {
-            activityVideoBinding.publisherContainer.setVisibility(View.GONE);
-            activityVideoBinding.callOverlay.setVisibility(View.GONE);
-            if (videoConsultationViewModel.getPublisher().getView() != null) {
-                videoConsultationViewModel.getPublisher().getView().setVisibility(View.GONE);
-            }
-            activityVideoBinding.firstCallControl.setVisibility(View.GONE);
-            activityVideoBinding.secondCallControl.setVisibility(View.GONE);
-            activityVideoBinding.thirdCallControl.setVisibility(View.GONE);
-            activityVideoBinding.fourthCallControl.setVisibility(View.GONE);
-            activityVideoBinding.fifthCallControl.setVisibility(View.GONE);
-            activityVideoBinding.sixthCallControl.setVisibility(View.GONE);
-            activityVideoBinding.seventhCallControl.setVisibility(View.GONE);
-            activityVideoBinding.poorNetworkLayout.setVisibility(View.GONE);
+            setPublisherPreviewVisibility(View.GONE);
+            setCallControlsVisibility(View.GONE);
+            holdCallStatus();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().hide();
             }
         } else {
-            // Leaving picture-in-picture restores the seven controls and the preview, but the
-            // overlay stays hidden and the network banner stays hidden until showNetworkError is
-            // called again.
-            activityVideoBinding.firstCallControl.setVisibility(View.VISIBLE);
-            activityVideoBinding.secondCallControl.setVisibility(View.VISIBLE);
-            activityVideoBinding.thirdCallControl.setVisibility(View.VISIBLE);
-            activityVideoBinding.fourthCallControl.setVisibility(View.VISIBLE);
-            activityVideoBinding.fifthCallControl.setVisibility(View.VISIBLE);
-            activityVideoBinding.sixthCallControl.setVisibility(View.VISIBLE);
-            activityVideoBinding.publisherContainer.setVisibility(View.VISIBLE);
-            activityVideoBinding.callOverlay.setVisibility(View.GONE);
-            activityVideoBinding.seventhCallControl.setVisibility(View.VISIBLE);
-            videoConsultationViewModel.getPublisher().getView().setVisibility(View.VISIBLE);
-            // setZOrderOnTop puts the publisher's GL surface above the window's other surfaces so
-            // it draws on top again.
-            if (videoConsultationViewModel.getPublisher().getView() instanceof GLSurfaceView) {
-                ((GLSurfaceView) videoConsultationViewModel.getPublisher().getView()).setZOrderOnTop(true);
-            }
+            // Leaving picture-in-picture restores the controls and the preview, and shows the
+            // status displays that still apply.
+            setCallControlsVisibility(View.VISIBLE);
+            setPublisherPreviewVisibility(View.VISIBLE);
+            releaseCallStatus();
             if (getSupportActionBar() != null) {
                 getSupportActionBar().show();
             }
@@ -298,6 +361,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Closing the small window can bring the progress dialog back just before this stop, and
+        // the dialog must not outlive the activity.
+        hideProgressDialog();
         // Any stop ends the call. It removes the subscriber and publisher views from their
         // containers, and when a session exists it disconnects it, clears the session-active
         // preference and clears the intent.
